When geo-location is on and the last city is stored, `newGeoLocation` is true in two quite different situations: the user has really moved to another city, or the current position is simply not known yet. The organizer cannot tell them apart, so anything it says about a new place may be wrong. It should be possible to learn from the params whether the city is unknown, seen for the first time, unchanged or changed, or that geo-location is not in use, and which city is current. `newGeoLocation` itself must keep its present value in every case.

`newGeoLocation` is one boolean computed from two nullable ids. It is true when `lastGeoLocationCityId` is not null and differs from `geoLocationCityId`. The comment above it already admits the awkward part: a null geo-location id gives a null city, so any stored city makes the flag true. The comparison treats "no city" as just another city that happens to differ.

Two inputs show the loss. With a stored city "A" and a current city "B", the flag is true, and that is a real move. With a stored city "A" and no geo-location id, the current city is null, "A" differs from null, and the flag is true again. The false side is blurred too: stored "A" with current "A" gives false, and so does current "B" with nothing stored, although the first means nothing has changed and the second means there is nothing to compare with. Both ids are local values at that point, so whoever holds the params afterwards has only the boolean.

The most direct remedy would be to require a non-null current city inside the `newGeoLocation` expression. I decide against that. The organizer fragment builds its params through `fromArgs`, and it probably relies on the flag in some way that I would have to check before altering it, perhaps to show a hint even while the position is pending. Changing the meaning of an existing public flag is a separate decision. An additional value next to it gives the missing information and leaves every present result alone.

For the shape of that value I prefer one enum to more booleans. A pair such as "unknown" and "first" beside `newGeoLocation` would allow combinations that mean nothing, and each reader would have to work out the order in which to test them. A nested `GeoLocationState` with OFF, UNKNOWN, FIRST, SAME and MOVED names each situation once. I also keep the current city in `geoLocationCityId`, because code that reacts to a move most likely needs that id next, and it is already worked out here. Both new properties get a private setter: they describe one computed result and should not drift apart through outside assignment.

The order of the checks matters. The unknown case has to come first, because a null current city says nothing about movement whether or not a last city is stored. Next comes the missing last city, then equality, and what is left is a move. Under the new lines, stored "A" and current "B" give MOVED, stored "A" and a null current city give UNKNOWN, and nothing stored with current "B" gives FIRST. In those three cases `newGeoLocation` remains true, true and false, since its expression is untouched.

OFF is the initial value of the property, so it needs no branch. Geo-location is on only outside selection mode, with "#home" selected and the manager allowing it; otherwise the state keeps that initial value, just as `newGeoLocation` stays false. The comment beside that condition should say so. It also means that OFF and a null city id go together, and the property's documentation can promise a null id for both OFF and UNKNOWN.

The flag deserves documentation of its own at its declaration, because its name suggests a confirmed move and it covers more than that. Pointing from there to the new state is the cheapest way to keep the next reader from making the same assumption. The overview at the top of the file also describes what gets derived from the manager and the saved options, so it should mention the state as well.

A test should pin down all five outcomes, each together with the value of `newGeoLocation`, so that a later tidy-up cannot quietly merge the two. The important pair is a stored city with a different known city against the same stored city with no position: the flag is true for both, and the state must differ. A further case should have neither a stored nor a current city, where the flag is false and the state is UNKNOWN, not FIRST. Selection mode should give OFF and a null city id.

@@ -2,7 +2,8 @@
  * Builds the landscape organizer's parameters from an arguments Bundle and works out which
  * location it shows. fromArgs reads each key with its default and then calls resolveLocation,
  * which needs resolvedLocationId to be read first. It then derives the geo-location flags from the
- * location manager and the saved options. locationInfo is set only by resolveLocation, so
+ * location manager and the saved options, along with geoLocationState, which tells a real move from
+ * a position that is not known. locationInfo is set only by resolveLocation, so
  * isDifferentFrom needs both objects to have gone through it.
  */
 package landscape.organizer.ui
@@ -14,6 +15,22 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 class LandscapeOrganizerParams {
+    /**
+     * How the city of the current geo-location relates to the last stored one.
+     */
+    enum class GeoLocationState {
+        /** Geo-location is not in use. */
+        OFF,
+        /** There is no geo-location id yet, or it resolves to no city. */
+        UNKNOWN,
+        /** The current city is known, but no last city is stored. */
+        FIRST,
+        /** The current city is the last stored one. */
+        SAME,
+        /** The current city is known and differs from the last stored one. */
+        MOVED
+    }
+
     var locationId: String? = null
     var selectedLandscapeId: String? = null
     /**
@@ -24,7 +41,18 @@
     lateinit var locationInfo: LocationInfo
     var geoLocationEnabled = false
     var landscapeSelectionMode = false
+    /**
+     * True when a last city is stored and the current one is different or unknown.
+     * Use geoLocationState to tell these two cases apart.
+     */
     var newGeoLocation = false
+    /**
+     * City of the current geo-location. Null when geoLocationState is OFF or UNKNOWN.
+     */
+    var geoLocationCityId: String? = null
+        private set
+    var geoLocationState = GeoLocationState.OFF
+        private set
     var cameraEnabled = false
     var galleryAndCameraDiscovery = false
     var openEnabled = false
@@ -80,7 +108,8 @@
             val locationManager = yoModel.locationManager
             params.landscapeSelectionMode = args.getBoolean("extra_landscape_selection_mode", false)
             // Geo-location is on only outside selection mode, when the selected id is "#home" and
-            // the manager has geo-location enabled; otherwise newGeoLocation stays false.
+            // the manager has geo-location enabled; otherwise newGeoLocation stays false and
+            // geoLocationState stays OFF.
             if (!params.landscapeSelectionMode) {
                 params.geoLocationEnabled = "#home" == locationManager.selectedId &&
                         locationManager.isGeoLocationEnabled
@@ -97,6 +126,14 @@
                 // gives a null city, so any stored city makes it true.
                 params.newGeoLocation = (lastGeoLocationCityId != null
                         && (lastGeoLocationCityId != geoLocationCityId))
+                params.geoLocationCityId = geoLocationCityId
+                // An unknown city comes first: it says nothing about a move, stored city or not.
+                params.geoLocationState = when {
+                    geoLocationCityId == null -> GeoLocationState.UNKNOWN
+                    lastGeoLocationCityId == null -> GeoLocationState.FIRST
+                    lastGeoLocationCityId == geoLocationCityId -> GeoLocationState.SAME
+                    else -> GeoLocationState.MOVED
+                }
                 Log.info(
                     "LandscapeOrganizerParams.init(), " +
                             "lastCityId=${lastGeoLocationCityId}" +
